The receiver is hard to drive from a shell. When the "service" extra arrives as a string, for example "true" or "start", getBooleanExtra treats it as false and the receiver stops the service instead of starting it. A "duration" sent as a string is likewise forwarded as a timeout of 0. The receiver should also accept string forms: "true"/"start" should mean start and "false"/"stop" should mean stop, ignoring case. Any other value should be ignored rather than read as a stop. A numeric string duration should be honoured. Requests that use typed extras must behave exactly as they do now.

For every action other than boot-completed, the receiver first checks that the "service" extra is present. It then reads it with getBooleanExtra("service", false). The comment above that code already states the consequence: if the extra exists but is not a boolean, the lookup yields false and the request becomes a stop. The "duration" extra for the state receiver has the same problem. It is read with getIntExtra("duration", 0), so any type other than int is forwarded as a "timeout" of 0. Both lookups fall back silently on a type mismatch.

This matters because the natural way to poke the receiver by hand is a shell broadcast, and string extras are the easiest to type there. Take ACTION_START_SERVICE with "service" set to the string "start". Today hasExtra is true, getBooleanExtra returns false, serviceIntent targets GameEventService, and stopService runs. That is the opposite of what was asked, with nothing to show why. Now take ACTION_START_STATE_RECEIVER with "service" as the boolean true and "duration" as the string "30". The receiver starts GameStateReceiver with "timeout" 0, not 30.

I want to keep the typed path exactly as it is. The in-app sender builds the intent with MAGTEventAppReceiver.ACTION_START_STATE_RECEIVER. The tests send the "service" extra as a real boolean true or false, and one broadcast has no extra at all. All of these must land where they land today. So a Boolean value is used as is. An absent extra still means the request is ignored. An Integer duration is forwarded unchanged, and an absent duration is still 0.

I considered changing only the default passed to getBooleanExtra, but no default fixes this. A mismatched type always produces the default, so a string "stop" and a string "start" would still collapse to the same answer. Instead I look at the raw extra value through intent.getExtras().get(...) and branch on its type. That lookup is only reached after hasExtra has returned true for the same key, so getExtras() cannot be null at that point. The code stays free of a Bundle variable, and no import is needed.

I'll write two small private static helpers beside the constructor. readServiceFlag returns a nullable Boolean: the value itself for a Boolean, TRUE for "true" or "start", FALSE for "false" or "stop", and null otherwise. Strings are trimmed and compared ignoring case. It also returns null when the extra is absent. That lets onReceive replace the hasExtra/isStart pair with a single "isStart != null" check, and the later "if (isStart)" unboxes safely. readDuration returns the Integer value as is, parses a String with Integer.parseInt after trimming, and otherwise returns 0. A string that does not parse is logged with Log.w and also gives 0, which matches today's result for it.

One behaviour deliberately changes. A "service" extra that is present but unreadable is now ignored instead of triggering stopService. Examples are the string "maybe", a null value, or an int. That is the point of the request: a typo should not tear down a running service. With the new lines, the "start" example above calls startForegroundService on GameEventService. The "30" example forwards "timeout" 30. A "service" of "maybe" does nothing.

Some comments become false and need mending. The header says the intent "must carry a "service" boolean" and that "the boolean" chooses between start and stop. The comment inside onReceive describes the current fallback to stop. The comment on the duration forwarding says the timeout is 0 when the sender left the duration out. All three get rewritten. Negative numbers stay as they are: getIntExtra passes a negative int through, and parseInt accepts "-5". I am not clamping anything that is accepted today.

A test should add string cases next to the existing boolean broadcasts. "start" and "START" with ACTION_START_SERVICE should start GameEventService. "stop" should stop it. An unrecognised string should touch neither. A string "duration" of "30" on the state-receiver action should reach GameStateReceiver as "timeout" 30, and "abc" should reach it as 0. The existing broadcasts should keep their current outcomes unchanged.

@@ -2,8 +2,9 @@
  * Starts or stops the game event services in response to broadcasts, and does nothing at all
  * unless GameEventService.CheckAppServiceSupportOrExit returns at least 1. A boot-completed
  * broadcast starts GameEventService in the foreground. For other actions, the intent must carry a
- * "service" boolean. The action picks GameEventService or GameStateReceiver as the target, and the
- * boolean chooses between starting it in the foreground and stopping it.
+ * "service" extra, either a boolean or a string ("true"/"start" or "false"/"stop", any case). The
+ * action picks GameEventService or GameStateReceiver as the target, and the extra chooses between
+ * starting it in the foreground and stopping it; any other value leaves the request ignored.
  */
 package com.mediatek.magtevent;
 
@@ -20,6 +21,41 @@
 
     public MAGTEventAppReceiver() {}
 
+    /*
+     * Reads the "service" extra. A boolean is used as is; a string of "true" or "start" means
+     * start and "false" or "stop" means stop, ignoring case and surrounding spaces. Returns null
+     * when the extra is absent or holds anything else, so the request is ignored, not stopped.
+     */
+    private static Boolean readServiceFlag(Intent intent) {
+        if (!intent.hasExtra("service")) return null;
+        Object value = intent.getExtras().get("service");
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("start")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("stop")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /*
+     * Reads the "duration" extra as an int, accepting a numeric string as well. Returns 0 when the
+     * extra is absent or cannot be read as a number.
+     */
+    private static int readDuration(Intent intent) {
+        if (!intent.hasExtra("duration")) return 0;
+        Object value = intent.getExtras().get("duration");
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore unreadable duration: " + value);
+            }
+        }
+        return 0;
+    }
+
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "OnReceive: " + intent.toString());
         // Any result below 1, zero included, drops the broadcast before any service is touched.
@@ -31,19 +67,18 @@
                 context.startForegroundService(serviceIntent);
                 Log.i(TAG, "start game event service");
             } else {
-                // Without the "service" extra, even a known action is ignored; when present but
-                // not a boolean, getBooleanExtra yields false, so the request becomes a stop.
-                boolean hasExtra = intent.hasExtra("service");
-                boolean isStart = intent.getBooleanExtra("service", false);
-                if (hasExtra) {
+                // Without the "service" extra, or with a value that reads as neither start nor
+                // stop, even a known action is ignored.
+                Boolean isStart = readServiceFlag(intent);
+                if (isStart != null) {
                     Intent serviceIntent = null;
                     if (ACTION_START_SERVICE.equals(intent.getAction())) {
                         serviceIntent = new Intent(context, GameEventService.class);
                     } else if (ACTION_START_STATE_RECEIVER.equals(intent.getAction())) {
                         serviceIntent = new Intent(context, GameStateReceiver.class);
-                        // The sender's "duration" is forwarded under the key "timeout", and is 0
-                        // when the sender left it out.
-                        serviceIntent.putExtra("timeout", intent.getIntExtra("duration", 0));
+                        // The sender's "duration", as an int or a numeric string, is forwarded
+                        // under the key "timeout", and is 0 when left out or unreadable.
+                        serviceIntent.putExtra("timeout", readDuration(intent));
                         if (intent.hasExtra("packageName"))
                             serviceIntent.putExtra("packageName", intent.getStringExtra("packageName"));
                         if (intent.hasExtra("serviceName"))
